Tapping an order in the list always opens the detail screen as a plain activity start. The screen that hosts the list cannot find out when the user comes back, or which row they opened. If the order was paid or cancelled in the detail, the host has no cue to refresh that row. Let the code that sets up the list optionally take over launching the detail, receiving the ready intent and the tapped row's position. Hosts that do not ask for this must keep today's behaviour, including nothing happening when the fragment has no activity.

A row tap runs the kind 0 branch. It looks up the order in fragment.dataList by holder.layoutPosition, puts that order into an Intent under the key "order", and finishes with activity.startActivity(intent). That last call is fire and forget. Whoever hosts the list gets no result, no callback and no record of which row was opened, so it cannot react specifically when the user returns from the detail. The tapped position is used for the lookup and then goes no further.

The cause is that the constructor takes only fragment and kind, so a caller has nowhere to say that it wants to launch the screen itself. I want one optional argument, openDetail, a function that receives the Intent and the row position and defaults to null. When it is present, the kind 0 branch calls it in place of startActivity. When it is absent, the branch starts the activity as it does now.

I considered calling a start-for-result method directly in this class. That would force a request code and a result contract on every host, and the fragment would still need code to receive the result. Handing over the Intent leaves that choice with the host, which can use a registered result launcher, its own bookkeeping or a plain start. I also prefer handing over a finished Intent to a bare "row clicked" callback, because the "order" extra and the target activity then stay defined in one place and a host cannot forget the extra.

The position matters as much as the Intent. A result normally says only that the detail has closed, so the host needs to have noted which row was opened if it wants to refresh just that one. I read holder.layoutPosition once into a local position, then use it both for the dataList lookup and for the callback, so the two always refer to the same row. I pass the index and not the order because it is what a host needs to update a single row, and the order is already in the Intent. If the list is reloaded while the detail is open, the saved index may point to another order. The host has to allow for that, and the KDoc should say so.

The option also has to travel. Row taps are not handled by the object that the host creates: the kind 1 branch builds a separate OrderListAction of kind 0 and binds it to R.id.orderItem. If that inner object did not receive openDetail, a host could pass a function and never see it called. So the kind 1 branch forwards its own value, null included. The empty-state kind has no detail to open and ignores the argument, which the KDoc also states.

Take a tap on the row at position 3. Today dataList[3] goes into the Intent and startActivity runs. With no openDetail, the new lines do exactly the same. With openDetail set, the function is called once with that same Intent and the value 3, and startActivity is not called here. If the fragment has no activity, neither happens: the Intent is still built only inside the existing activity check, so the callback sits behind that check too.

Existing callers stay valid because the new parameter comes last and has a default. OrderListFragment creates this class with kinds 1 and 2 and two arguments each time, and both calls compile as they are and get null. A Java caller would need the third argument, but the callers are probably all Kotlin. The header comment says that kind 0 opens the detail, which is no longer the whole story, so it needs to mention the handover.

A test should pin down three things: without the option a tap starts OrderDetailActivity, with it the function receives the Intent and the tapped position while no activity is started here, and with a detached fragment the function is not called. It should also go through a kind 1 setup at least once, since the forwarding is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Drives the order list screen through one callable whose kind picks the job. Kind 1 sets up the
  * list adapter so OrderResponse rows use item_order_list. It also attaches an OrderItemClickAction
  * for each action button, using codes 0 to 6, and a kind-0 OrderListAction for the whole row. Kind
- * 0 opens the detail of the clicked order, so the two kinds work as a pair. Any other kind fills
- * an empty-state view with a shop button that leads to OrderListActions code 1.
+ * 0 opens the detail of the clicked order, so the two kinds work as a pair. A caller that passes
+ * openDetail to kind 1 launches the detail itself: the row action then hands over the ready Intent
+ * and the row position instead of starting the activity. Any other kind fills an empty-state view
+ * with a shop button that leads to OrderListActions code 1.
  */
 package app.order.list
 
@@ -23,10 +25,17 @@
 /**
  * kind chooses the branch, and the argument casts inside each branch depend on it, so callers must
  * pass arguments that match the kind.
+ *
+ * openDetail is optional and only matters for kinds 1 and 0. It replaces the plain activity start
+ * when a row is clicked, for example to launch the detail for a result and refresh the row
+ * afterwards. It gets the Intent, which already carries the order, and the position of the clicked
+ * row in fragment.dataList. The position is only valid until the list changes, so a caller that
+ * keeps it has to check it again before use. It is not called when the fragment has no activity.
  */
 class OrderListAction(
     val fragment: OrderListFragment,
-    val kind: Int
+    val kind: Int,
+    val openDetail: ((intent: Intent, position: Int) -> Unit)? = null
 ) : Function2<Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -34,7 +43,8 @@
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 // The clicked order is looked up by layoutPosition in fragment.dataList, so the
                 // adapter rows must stay in step with that list.
-                val orderResponse = fragment.dataList[holder.layoutPosition]
+                val position = holder.layoutPosition
+                val orderResponse = fragment.dataList[position]
                 val pairs = arrayOf("order" to orderResponse)
                 val activity = fragment.activity
                 // Nothing happens when the fragment has no activity.
@@ -42,7 +52,12 @@
                     val intent = Intent(activity, OrderDetailActivity::class.java)
                     // 携带订单参数
                     app.util.AppExt.putExtras(intent, *pairs)
-                    activity.startActivity(intent)
+                    // The caller may launch the detail itself, e.g. to get a result back.
+                    if (openDetail != null) {
+                        openDetail.invoke(intent, position)
+                    } else {
+                        activity.startActivity(intent)
+                    }
                 }
             }
 
@@ -94,7 +109,8 @@
                 // 点击item
                 bindingAdapter.k(
                     R.id.orderItem,
-                    OrderListAction(fragment,0)
+                    // The row click runs in this kind-0 action, so it needs openDetail as well.
+                    OrderListAction(fragment, 0, openDetail)
                 )
             }
 
